Two of the budget tests can leave their changes on shared data when something goes wrong partway. A failed check in the special budget test leaves the cell overdrawn, and a failed setup or cleanup step in the adjustment test leaves its parameter setting behind. Later tests then fail for no reason of their own. Both tests should clean up however they end, with every present check kept.

The special budget test creates a bill for the balance plus 500, takes it with `specialBudget`, checks for PASS and for -500 on the cell, and only then calls `budgetRollBack`. The rollback is an ordinary statement after two assertions, so it runs only if both hold. The adjustment test does have a finally block, but its try starts after both the `eb_controlparamsetting` record and the -300 cell have been saved. Inside that block the setting is deleted after the cube data, so it also depends on `deleteData` succeeding.

With a cell balance of 900, the special bill is for 1400. Suppose `specialBudget` takes the amount but returns something other than PASS: today the first assertion throws, the rollback is skipped and the cell stays at -500. Any later test on that cell starts from -500, and an ordinary request there would probably be refused, so one fault shows up as several. With the rollback in a finally block, the same failure is still reported, and the cell goes back to 900. In the adjustment test, if `saveCell` throws today, the setting with audit trail `ATTotal` stays in place. With the save inside the try, the setting is deleted and the original exception still comes out.

I use try/finally in the tests themselves rather than a common cleanup hook. Each test knows exactly what it created, and the adjustment test already works this way. Swapping the two deletes would not be enough, because a failure of the first would still skip the second, whichever it was. So the cube delete gets its own inner try, with the setting delete in that one's finally. Starting `cube` as null and assigning it inside the existing try leaves the body of the adjustment test as it is, without another level of nesting around the checks.

`cube` is still null when `saveCell` fails, so the cube delete needs a guard; there is no key to delete by in that case. If `saveCell` writes something and then throws, that data is still out of reach, and I accept that. In the special test the rollback may now run for a bill that took nothing, when `specialBudget` itself throws. I expect that to be harmless, but it still has to be checked, because an exception from the finally block would hide the first one. The comment about rolling back at once needs to say that it also happens after a failed check.

The special test should also pin down that the rollback really restores the cell. I add a comparison with `before` right after it, so that a rollback that does not work is reported there and not as a wrong figure in the negative part that follows. For a starting balance of 900 it expects 900 again. The PASS and -500 checks stay the same, and so do the adjustment figures around the cleanup, including the check balance of `before` minus 5100.

@@ -217,10 +217,11 @@
         members.get(0).put("billNumber", "KADJ-1");
         // the adjust check runs with the audit trail set; the cube holds -300 of budget in transit, -200 of it this bill's
         DynamicObject setting = TestStore.save("eb_controlparamsetting", "model", fx.modelId, "billtype", "1", "audittrail", "ATTotal");
-        // `saveCell` returns a cube key. The finally block deletes by the BudgetOccupation audit
-        // trail on it, so the -300 does not stay for later tests.
-        String cube = fx.saveCell(new BigDecimal("-300"), "KBUD_ORG", "KA1", "FY2026", "M_M01", "CNY", "V1", "Budget", "CurrentPeriod", "BudgetOccupation");
+        String cube = null;
         try {
+            // `saveCell` returns a cube key. The finally block deletes by the BudgetOccupation audit
+            // trail on it, so the -300 does not stay for later tests.
+            cube = fx.saveCell(new BigDecimal("-300"), "KBUD_ORG", "KA1", "FY2026", "M_M01", "CNY", "V1", "Budget", "CurrentPeriod", "BudgetOccupation");
             // Worked through: the -300 in transit puts the balance at before minus 300. The adjust
             // check adds back the bill's own -200 and applies the row's -5000: before - 300 + 200
             // - 5000 = before - 5100, and beyond is expected to be flagged.
@@ -232,8 +233,15 @@
             assertAmount(minus(before, "300").toPlainString(), b.getBalance());
             assertAmount(minus(before, "5100").toPlainString(), b.getAdjustCheckBalance());
         } finally {
-            OlapServiceHelper.deleteData(cube, Collections.singletonMap("AuditTrail", Collections.singleton("BudgetOccupation")));
-            DeleteServiceHelper.delete("eb_controlparamsetting", new QFilter[]{new QFilter("id", "=", setting.getLong("id"))});
+            // The setting goes even when the cell was never saved or its delete fails; left behind
+            // it would stay in force for later tests.
+            try {
+                if (cube != null) {
+                    OlapServiceHelper.deleteData(cube, Collections.singletonMap("AuditTrail", Collections.singleton("BudgetOccupation")));
+                }
+            } finally {
+                DeleteServiceHelper.delete("eb_controlparamsetting", new QFilter[]{new QFilter("id", "=", setting.getLong("id"))});
+            }
         }
     }
 
@@ -309,11 +317,16 @@
         // The bill exceeds the balance by 500, yet `specialBudget` passes and the cell goes to
         // before - (before + 500) = -500.
         DynamicObject over = fx.newBill("KB-SPC", before.add(new BigDecimal("500")).toPlainString());
-        assertEquals(ControlResultEnum.PASS, caller.specialBudget(over, "submit").getResult());
-        assertAmount("-500", cellBalance(fx));
-        // Rolled back at once so the overrun does not stay on the cell for the next part or later
-        // tests.
-        caller.budgetRollBack(BILL, Collections.singleton(String.valueOf(over.getPkValue())), null);
+        try {
+            assertEquals(ControlResultEnum.PASS, caller.specialBudget(over, "submit").getResult());
+            assertAmount("-500", cellBalance(fx));
+        } finally {
+            // Rolled back at once, also after a failed check, so the overrun does not stay on the
+            // cell for the next part or later tests.
+            caller.budgetRollBack(BILL, Collections.singleton(String.valueOf(over.getPkValue())), null);
+        }
+        // The next part starts from the balance the test began with.
+        assertAmount(before.toPlainString(), cellBalance(fx));
 
         DynamicObject back = fx.newBill("KB-NEG", "70");
         // Takes bill type and id instead of the object, and records the amount with its sign
